The available-voices list always lets the user switch the current voice. Nothing can stop a switch while the screen is busy with work that should not have the voice changed underneath it. Tapping a radio button, or anything else that routes to item selection, always calls VoicesManager and notifies the activity.

I want an option to lock voice selection temporarily. While locked, the rows should show that choosing is unavailable, taps should leave the current voice alone, and the checks should keep showing the real current voice. Once unlocked, the list should behave exactly as it does today.

Today each row from createChildView gets a radio button. The button is tagged with the voice id, checked when the row's file name matches VoicesManager's current voice file name ignoring case, and wired to the adapter as its click listener. onClick sends radio buttons to radioButtonClicked. That method reads the id from the tag, checks the button, calls notifyDataSetChanged and then itemClicked. itemClicked calls VoicesManager.setCurrentVoice and context.currentVoiceChanged. No state anywhere on this path can refuse the switch. The adapter has no say in whether a selection is allowed at the moment, and the activity has no way to tell it.

The missing piece is an on/off switch that the adapter itself owns. The activity gets this adapter from VoicesManager and holds it, so a public setter on the adapter is the natural handle. I will add a boolean field, selectionEnabled, defaulting to true, with setSelectionEnabled and isSelectionEnabled next to currentVoiceChanged. Because of the default, nothing changes for code that never touches the option. The constructor signature stays as VoicesManager calls it today, and the activity's use of getAvailableVoicesAdapter still compiles.

Where should the lock be enforced? The obvious spot is the radio button, by calling select.setEnabled(selectionEnabled) while binding. That covers the visual side: a disabled radio button is drawn greyed out, and Android does not deliver clicks to it. It is not enough on its own, though. itemClicked is an override from BaseVoicesAdapter, so it is probably called from somewhere other than this adapter's own radio buttons, likely a child-click handler on the list. A disabled button does nothing for that path. So I will also guard itemClicked: when selection is off, it returns before touching VoicesManager or the activity. That one guard covers every route into a voice change, whoever the caller is.

radioButtonClicked needs its own early exit too. A RadioButton flips itself to checked in performClick before the listener runs. A tap that was queued just before the lock took effect could therefore still arrive and leave the button showing a check for a voice that was never selected. Returning early is not enough, because the stray check would stay on screen. The early exit calls notifyDataSetChanged first, so every row is rebound and recomputes its checked state from VoicesManager, which the new comment there spells out. That reuses the mechanism the method already relies on, rather than trying to uncheck the button by hand.

The setter must refresh the list so that the enabled state of the visible radio buttons follows the flag. currentVoiceChanged already has exactly the refresh I need: it posts notifyDataSetChanged through context.runOnUiThread, which runs at once on the UI thread. I will move that runnable into a private refreshOnUiThread, along with its comment, and call it from both currentVoiceChanged and setSelectionEnabled. currentVoiceChanged keeps its behaviour unchanged. The setter returns early when the value is unchanged, so repeated lock calls do not cause pointless rebinds.

The lock might be flipped from a background thread, the same way currentVoiceChanged is written to tolerate non-UI callers. For that reason the field is volatile, so that binding and click handling on the UI thread see the latest value. Posting the refresh through runOnUiThread keeps view work on the right thread no matter where the setter is called from.

There is an alternative: let the activity decide by checking its own state inside currentVoiceChanged, or before it routes clicks. That would leave the radio buttons looking active while doing nothing, and it would put knowledge of how rows are rendered into the activity. Keeping the flag in the adapter ties the look of the rows and the refusal to change together in one class.

I considered disabling the voice name text as well. I am not doing that because the row should still be readable as a list of installed voices, and the greyed radio button is the conventional signal. The "NIL" branch for a missing item never wires up its radio button, so it needs nothing.

The header comment describes the click path, so it has to mention the lock. Otherwise it would claim that every tap sets the voice. I will add a sentence saying that selection can be switched off, that the buttons are then disabled, and that taps are ignored.

Here is an example. Voice id 7 is a row and selection is enabled. A tap checks the button, refreshes, calls setCurrentVoice(7) and then context.currentVoiceChanged(), which is the same as today. After setSelectionEnabled(false), the list rebinds with every radio button disabled. If itemClicked(7) then comes from another route, it returns without calling VoicesManager or the activity. A click already queued on the button lands in radioButtonClicked, which refreshes so the check goes back to whatever getCurrentVoiceFileName reports. After setSelectionEnabled(true), a rebind enables the buttons again, and the next tap on id 7 switches the voice normally.

A test should cover four things. First, with defaults, itemClicked changes the current voice and notifies the activity, as now. Second, after locking, itemClicked leaves the current voice and the activity untouched. Third, bound radio buttons report isEnabled matching the flag. Fourth, calling the setter twice with the same value triggers only one refresh.

@@ -3,7 +3,9 @@
  * is tapped. createChildView builds each row. It tags the radio button with the item id and checks
  * it when the item's file name matches the current voice file name, ignoring case. A tap goes from
  * onClick through radioButtonClicked to itemClicked, which sets the voice in VoicesManager and
- * tells the activity. currentVoiceChanged posts a list refresh to the UI thread.
+ * tells the activity. currentVoiceChanged posts a list refresh to the UI thread. Selection can be
+ * switched off with setSelectionEnabled: the radio buttons are then shown disabled and taps leave
+ * the current voice unchanged until it is switched back on.
  */
 package com.zenrelor.maps5.settings.voices;
 
@@ -17,6 +19,10 @@
 
 public class AvailableVoicesAdapter extends BaseVoicesAdapter implements View.OnClickListener
 {
+
+  // Volatile because the lock may be set from a background thread while rows are bound and clicks
+  // are handled on the UI thread.
+  private volatile boolean selectionEnabled = true;
 
   public AvailableVoicesAdapter(VoicesActivity context, VoicesModel model)
   {
@@ -45,6 +51,7 @@
       // which voice was chosen.
       select.setTag(new Long(data.id));
       select.setChecked(VoicesManager.getInstance().getCurrentVoiceFileName().equalsIgnoreCase(data.fileName));
+      select.setEnabled(selectionEnabled);
       select.setOnClickListener(this);
       child_view.postInvalidate();
     }
@@ -68,6 +75,13 @@
 
   private void radioButtonClicked(RadioButton button)
   {
+    if (!selectionEnabled)
+    {
+      // A click queued before the lock can still arrive after the button has checked itself; the
+      // refresh puts every row back in line with VoicesManager.
+      notifyDataSetChanged();
+      return;
+    }
     long id = ((Long) button.getTag()).longValue();
     // The button is checked at once for immediate feedback. The refresh then rebinds every row,
     // and each row recomputes its checked state from VoicesManager.
@@ -79,11 +93,39 @@
   @Override
   public void itemClicked(long id)
   {
+    if (!selectionEnabled)
+    {
+      return;
+    }
     VoicesManager.getInstance().setCurrentVoice(id);
     context.currentVoiceChanged();
   }
 
   public void currentVoiceChanged()
+  {
+    refreshOnUiThread();
+  }
+
+  /**
+   * Allows or forbids switching the current voice from this list. While forbidden, the radio
+   * buttons are shown disabled and taps leave the current voice unchanged.
+   */
+  public void setSelectionEnabled(boolean enabled)
+  {
+    if (selectionEnabled == enabled)
+    {
+      return;
+    }
+    selectionEnabled = enabled;
+    refreshOnUiThread();
+  }
+
+  public boolean isSelectionEnabled()
+  {
+    return selectionEnabled;
+  }
+
+  private void refreshOnUiThread()
   {
     // Adapter notification touches views, so it is posted to the UI thread; when already on that
     // thread, runOnUiThread runs it at once.
